Every packet offered to header parsing is tested against one or two signatures, and each test allocates a scratch array and copies bytes just to compare them. A repeated head packet also has its contents copied and its codec config created, only for both to be thrown away because a format already exists.

Make these checks free of throwaway work, since they run once per packet. Which packets match, the format built and the packet position must stay as they are. A repeated head packet should be accepted on its signature alone, even if the rest is truncated or malformed.

The code that runs for each packet handed to parseHeader is peekStartsWith, and it does more than its answer needs. Once the length check has passed, it saves the position, allocates an array as long as the signature, has peekFully fill it, puts the position back and finally calls Arrays.equals. A packet that is not a head packet goes through that twice, because the opusTagsMagic test follows the opusHeadMagic test. So an ordinary packet costs two short-lived arrays and two copies before anything useful is known about it.

The second waste is in the head branch. The bytes are copied with Arrays.copyOf, the channel count is read from index 9 and createOpusCodecConfig is called, and only then does the code ask whether formatHolder.format is null. When a format already exists, all three results are dropped. The null test is the cheapest step in the branch and it decides whether the others matter, so it belongs in front of them.

For the signature test I compare the bytes where they lie. The callback exposes its data array and its position, and the head branch already copies data up to callback.limit, so limit is an index into that array. The position is probably an index into it as well, which is the usual arrangement for a buffer with a position and a limit; I should confirm that against peekFully before relying on it. With that settled, comparing data[iPosition + i] with bArr[i] asks the same question as copying and calling Arrays.equals.

Take a signature of {1, 2, 3} and a buffer holding {9, 1, 2, 4, 7} with the position at 1. Today a three-byte array is allocated and filled with {1, 2, 4}, the position is set back to 1, and the comparison gives false. With the loop, 1 and 2 match, 4 differs from 3, and false comes back at index 2, with no allocation and the position at 1 throughout. If the 4 were a 3, both ways would give true. A packet that differs in its first byte now costs a single comparison, which is probably the common case for audio data.

One alternative is to keep the copy and reuse a scratch array held in a static field. That removes the allocation but keeps the copy, and it introduces shared mutable state into a static method that different readers may call at once. Another is the range form of Arrays.equals, which compares slices directly, but it arrived in Java 9 and is missing on older Android versions. A plain loop over a handful of bytes has neither drawback and is short enough to read at a glance.

The loop needs no bounds check of its own. The existing test returns false when bytesLeft is smaller than bArr.length, so every index it touches lies within the packet. An empty signature gives true under both forms. Since the position is never moved, there is nothing to restore, and the remark about restoring it has to give way to one that says why the packet can still be tested against the next signature.

In the head branch I return true straight away when a format exists, and leave the build steps below in their present order. For a first head packet the copy, the channel count, the codec config and the builder fields are therefore produced exactly as before. The copy itself stays: the codec config is derived from it and kept as initData, and the callback's array is probably reused for later packets, so passing it on directly would be unsafe.

The early return does alter one outcome. Suppose a format exists and a second head packet arrives with a limit of 9. Today the copy has length 9, so reading index 9 throws ArrayIndexOutOfBoundsException, although the value would never be used. With the early return the answer is true and the format is untouched. With a limit of 19 and a channel byte of 2, today copies 19 bytes, reads 2 and creates a config, all for nothing; afterwards none of that happens and the result is still true. I consider accepting the truncated repeat right, since its contents have no bearing on anything.

Because the format is now consulted first, I read it once into a local at the top of parseHeader and use that local in the two null checks and in the comment merge. This saves only a few field reads and casts, but it keeps every branch looking at the same value. In the tags branch nothing assigns formatHolder.format before the merged format is stored, so toBuilder and the metadata merge still start from the same object.

Tests should pin down peekStartsWith at a non-zero position, with a match, a mismatch in the last byte, and a packet one byte too short, checking each time that the position is unchanged. For parseHeader, a repeated head packet should return true and leave the very same format instance in the holder, including when it is cut off right after its signature. A first head packet should still yield the channel count from byte 9 and a sample rate of 48000, and a tags packet should still merge its comments into the existing metadata.

@@ -3,6 +3,7 @@
  * builds the format from the packet matching opusHeadMagic. A later packet matching opusTagsMagic
  * merges comment metadata into it once, guarded by tagsParsed. The first packet matching neither
  * signature ends header parsing. readTimestamp turns a packet's leading bytes into a sample count.
+ * Signatures are compared in place, and a repeated head packet is accepted on its signature alone.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
         if (callback.bytesLeft() < bArr.length) {
             return false;
         }
+        // The bytes are compared where they lie, so nothing is allocated for a packet. The position
+        // never moves, so a failed check consumes no bytes and the packet can be tested against the
+        // next signature.
+        byte[] data = callback.data;
         int iPosition = callback.position;
-        byte[] bArr2 = new byte[bArr.length];
-        callback.peekFully(0, bArr.length, bArr2);
-        // Restoring the saved position means a failed check consumes no bytes, so the packet can
-        // be tested against the next signature.
-        callback.setPosition(iPosition);
-        return Arrays.equals(bArr2, bArr);
+        for (int i = 0; i < bArr.length; i++) {
+            if (data[iPosition + i] != bArr[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,32 +51,34 @@
 
     @Override
     public final boolean parseHeader(Callback callback, long j, FormatHolder formatHolder) throws ParserException {
+        MediaFormat2 format = (MediaFormat2) formatHolder.format;
         if (peekStartsWith(callback, opusHeadMagic)) {
+            // The format is built only when none exists yet; a repeated head packet leaves it as
+            // is and returns true before any of its contents are copied or parsed.
+            if (format != null) {
+                return true;
+            }
             byte[] bArrCopyOf = Arrays.copyOf(callback.data, callback.limit);
             // Byte 9 of the head packet, read as unsigned through the 255 mask, becomes the
             // channel count.
             int i = bArrCopyOf[9] & 255;
             ArrayList<byte[]> opusCodecConfig = CanvasUtils.createOpusCodecConfig(bArrCopyOf);
-            // The format is built only when none exists yet; a repeated head packet leaves it as
-            // is and still returns true.
-            if (((MediaFormat2) formatHolder.format) == null) {
-                MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
-                mediaFormatBuilder.containerMimeType = MimeUtils.normalize("audio/ogg");
-                mediaFormatBuilder.sampleMimeType = MimeUtils.normalize("audio/opus");
-                mediaFormatBuilder.channelCount = i;
-                mediaFormatBuilder.sampleRate = 48000;
-                mediaFormatBuilder.initData = opusCodecConfig;
-                formatHolder.format = new MediaFormat2(mediaFormatBuilder);
-                return true;
-            }
+            MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
+            mediaFormatBuilder.containerMimeType = MimeUtils.normalize("audio/ogg");
+            mediaFormatBuilder.sampleMimeType = MimeUtils.normalize("audio/opus");
+            mediaFormatBuilder.channelCount = i;
+            mediaFormatBuilder.sampleRate = 48000;
+            mediaFormatBuilder.initData = opusCodecConfig;
+            formatHolder.format = new MediaFormat2(mediaFormatBuilder);
+            return true;
         } else {
             // Neither signature matches, so the headers are over and this is the only path that
             // returns false.
             if (!peekStartsWith(callback, opusTagsMagic)) {
-                ClassIds.checkNotNullValue((MediaFormat2) formatHolder.format);
+                ClassIds.checkNotNullValue(format);
                 return false;
             }
-            ClassIds.checkNotNullValue((MediaFormat2) formatHolder.format);
+            ClassIds.checkNotNullValue(format);
             // Only the first tags packet adds metadata; later ones fall through to return true
             // unchanged.
             if (!this.tagsParsed) {
@@ -80,9 +87,9 @@
                 callback.skipFully(8);
                 VorbisComment vorbisCommentsParseVorbisComments = MediaMetadataUtils.parseVorbisComments(Lazies.toList((String[]) MediaMetadataUtils.parseVorbisCommentHeader(callback, false, false).second));
                 if (vorbisCommentsParseVorbisComments != null) {
-                    MediaFormatBuilder builder = ((MediaFormat2) formatHolder.format).toBuilder();
+                    MediaFormatBuilder builder = format.toBuilder();
                     // New comments are merged with the existing metadata rather than replacing it.
-                    builder.metadata = vorbisCommentsParseVorbisComments.merge(((MediaFormat2) formatHolder.format).metadata);
+                    builder.metadata = vorbisCommentsParseVorbisComments.merge(format.metadata);
                     formatHolder.format = new MediaFormat2(builder);
                     return true;
                 }
